When this screen opens with only a post's mId and the /squareDetail lookup yields no post, for example because it was deleted, the comment area stays uninitialised and nothing tells the user. It should hide the dead comment area and say that the content is gone.

For fun 2 without a positive id_2, the screen asks /squareDetail for the post by mId. It calls initComments only when the callback's type is 2 and the list holds at least one SquareBean. In every other case nothing happens. The CommentLayout stays on screen but was never given a presenter, id or fun. The user sees an empty or broken comment area and gets no hint why. The existing comment even states this: "otherwise the comment layout is never initialised". That is the gap. A post reached from a notice can easily have been removed by the time the user taps it.

I want an else branch for that outcome. It hides commentLayout and shows a short toast through the activity's own ShowToast, which already routes to TrStatic.Dtoast, the same path presenter messages use. I put both steps in a small private helper next to initComments so onSuccess stays readable. I considered finishing the activity, but the header card and the rest of the page are already built, and closing abruptly from a network callback would feel worse than a clear message. I also considered overriding an error callback on XCallBack. Only onSuccess is used here, though, so I stay within what this file already relies on.

Take two examples. If the result has type 2 and one post with id 57, both the current code and the new code call initComments(57), so nothing changes. If the result has type 2 and an empty list, or any other type, the current code leaves the layout uninitialised and silent. The new code sets commentLayout to GONE and toasts "该内容不存在或已被删除". The id_2 > 0 path and fun 3 never reach this branch, so they behave as before.

CommentLayout is probably a View subclass, since it comes from findViewById, so setVisibility should be available on it. The comment above the condition has to be rewritten, because its "never initialised" description becomes only half the story. A test should pin down that an empty or non-2 result hides the layout and shows the toast, and that a valid result still starts the comments with the first post's id.

@@ -67,9 +67,12 @@
                 public void onSuccess(String result, int type) {
                     List<SquareBean> list = ResultUtil.getDataList(result, SquareBean.class).getDataList();
                     // Comments start only for a result of type 2 holding at least one post;
-                    // otherwise the comment layout is never initialised.
+                    // otherwise the post is treated as gone: the comment layout is hidden and
+                    // the user is told.
                     if (type == 2 && list != null && !list.isEmpty()) {
                         initComments(list.get(0).getId());
+                    } else {
+                        showPostMissing();
                     }
                 }
             });
@@ -85,6 +88,12 @@
         commentLayout.initWebCommentLayout(this);
     }
 
+    private void showPostMissing() {
+        // The mId no longer resolves to a post, so there is nothing to comment on.
+        commentLayout.setVisibility(View.GONE);
+        ShowToast("该内容不存在或已被删除");
+    }
+
     @Override
     public void ShowToast(String msg) {
         TrStatic.Dtoast(msg);
